The publish-need list adapter is declared for any kind of RecyclerView row holder, although it only ever creates one. Binding therefore relies on a cast, with a comment arguing why it is safe. Have the adapter's declared type state the holder it works with, so a mismatch fails at compile time. Rows must look and behave as before; code naming the adapter's holder type will see the narrower one.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder has a single return statement and it always builds an NMDOutbuildNonsoapHemishereHolder. The precise type is lost in the method signature, so onBindViewHolder has to win it back with a cast, a second local variable and a comment explaining why the cast cannot fail. That explanation is correct today, but nothing enforces it: if someone later returns a different holder from onCreateViewHolder, the class still compiles and the error only appears when a row is bound.

RecyclerView.Adapter already has a type parameter for exactly this. If I put NMDOutbuildNonsoapHemishereHolder there, both overrides can use it directly, and the cast, the extra local and the comment all lose their reason to exist. A smaller step would be to narrow only the return type of onCreateViewHolder, which Java allows, but the bind method would still receive the general type and still need the cast. An instanceof check before binding would be worse, since it would add a branch for a case that creation never produces and could leave a row silently undrawn.

What happens per row does not change. Take position 2 with a listener set: the present code casts the holder and calls showPublishNeedAdapterHolder with 2, beanList and publishNeedListener; the new code makes the same call with the same three arguments on the parameter itself. With no listener set, null is passed on in both versions. For a foreign holder, today's cast throws a ClassCastException. Afterwards a direct call with such a holder does not compile, and a call through a raw RecyclerView.Adapter reference still ends in a ClassCastException, because Java checks the argument type on entry to the override.

The narrower type is visible to source code outside the class. A variable declared as an adapter of plain RecyclerView.ViewHolder, or a direct onBindViewHolder call with a holder variable of that general type, would need its declaration adjusted, so I still have to check for those. The usual route of handing the adapter to a RecyclerView is unaffected, as setAdapter accepts any adapter. The existing test that constructs the adapter without arguments and passes a listener to setPublishNeedListener touches neither signature. The knowledge in the old comment is still worth keeping in a different form, so a short class comment says that there is one row type and that a second one would mean widening the type argument again.

A test should pin down that onCreateViewHolder can be assigned to an NMDOutbuildNonsoapHemishereHolder variable without a cast, which guards the declaration at compile time. Where layouts can be inflated, it should also bind a row after setPublishNeedListener and confirm that the row reaches that listener, since the forwarding of position, list and listener is the behaviour that has to survive.

@@ -20,7 +20,11 @@
 import tm.huajichangmei.com.listener.NMDDisilludeHepatopexiaListener;
 import tm.huajichangmei.com.view.adapter.adapterclass.NMDOutbuildNonsoapHemishereHolder;
 
-public class NMDSwarajPerlocutionaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+/**
+ * There is a single row type, so the adapter is typed on its holder and binding needs no cast. A
+ * second row type with its own holder would mean widening the type argument again.
+ */
+public class NMDSwarajPerlocutionaryAdapter extends RecyclerView.Adapter<NMDOutbuildNonsoapHemishereHolder> {
     /**
      * The list is final and private: callers change it only through setBeanList, so later edits to
      * the caller's own list do not reach this adapter.
@@ -42,16 +46,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NMDOutbuildNonsoapHemishereHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NMDOutbuildNonsoapHemishereHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.nmd_carmelita_nutritious_publishneedadapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates this holder type, and there
-        // is a single view type.
-        NMDOutbuildNonsoapHemishereHolder publishNeedHolder = (NMDOutbuildNonsoapHemishereHolder) holder;
-        publishNeedHolder.showPublishNeedAdapterHolder(position, beanList, publishNeedListener);
+    public void onBindViewHolder(NMDOutbuildNonsoapHemishereHolder holder, int position) {
+        holder.showPublishNeedAdapterHolder(position, beanList, publishNeedListener);
     }
 
     @Override
